Block ids in block_defs.json are trusted blindly. An id with a misspelled namespace, such as "create_deco:foo", is quietly registered under createdeco with no warning. An id without a ':' crashes class init with a bare string-index error that never names the bad entry. Malformed ids should fail loading with a message naming the offending id, and no entry should land in a namespace it did not ask for.

The static initializer splits each `fullId` with two `substring` calls around `indexOf(':')`. Everything before the first colon becomes `namespace` and everything after it becomes `localName`. The choice of register then tests only `namespace.equals("create")`, so every other namespace falls through to `CREATEDECO_BLOCKS`. The comments beside these lines already admit both weak points. A missing colon makes `indexOf` return -1 and `substring(0, -1)` throws. A misspelled namespace goes to createdeco. The file has exactly two registers, so any other namespace in the data is a mistake, and it should not be turned into a different id.

Take two example inputs. "create_deco:iron_bars" currently gives namespace "create_deco" and localName "iron_bars". That is registered as createdeco:iron_bars, even though the author asked for something else, and nothing reports it. "iron_bars" with no colon currently throws StringIndexOutOfBoundsException from `substring(0, -1)`. Inside class init that surfaces wrapped, and nothing says which JSON entry caused it. With the new lines, the first input throws IllegalStateException naming the unknown namespace and the full id. The second throws IllegalStateException saying the id must be namespace:name and quoting "iron_bars". A well-formed "createdeco:foo" still splits into "createdeco" and "foo" exactly as before.

I am pulling the split into a small private helper next to `loadDefs` instead of adding more inline checks to the loop. The loop already reads several fields, and one call that returns the two parts keeps it readable. The helper throws IllegalStateException, the same type `loadDefs` uses for a missing file, so a bad data file fails the same way as a missing one. I considered defaulting an id with no colon to one of the namespaces, but guessing would hide data errors, and hiding them is the problem here. The helper also rejects an id with more than one colon, such as "create:a:b". The old split would have passed "a:b" on as the local name, where the registry would probably reject it later with a less helpful message. It also rejects an empty local name such as "create:".

Once the helper only admits "create" and "createdeco", the comment on the register choice is false. It claims misspelled namespaces go to createdeco, so I rewrite it to say that anything which is not "create" is now necessarily createdeco. The comment above the split also has to change, because a missing colon no longer fails through `substring`. The `namespace.equals("create")` test itself can stay as it is.

Callers that iterate `ALL` or the two registers see the same entries for valid data, in the same file order. Only bad data now fails earlier and with a clearer message. A test should check that valid ids in both namespaces split as before. It should also check that an id without a colon, an id with an unknown namespace, an id with two colons and an id with an empty local name each produce IllegalStateException, with the offending id in the message.

@@ -81,16 +81,18 @@
         List<JsonObject> defs = loadDefs();
         for (JsonObject d : defs) {
             String fullId   = d.get("id").getAsString();
-            // "createdeco:foo" splits into namespace "createdeco" and localName "foo". An id with
-            // no ':' makes indexOf return -1, and substring then throws during class init.
-            String namespace = fullId.substring(0, fullId.indexOf(':'));
-            String localName = fullId.substring(fullId.indexOf(':') + 1);
+            // "createdeco:foo" splits into namespace "createdeco" and localName "foo". An id that
+            // does not split cleanly into a known namespace and a local name fails class init
+            // with a message naming the offending id.
+            String[] parts   = splitId(fullId);
+            String namespace = parts[0];
+            String localName = parts[1];
             // Trimmed and upper-cased, so " slab" matches "SLAB". Any shape not listed in
             // buildBlock becomes a plain full-cube Block.
             String shape    = d.get("shape").getAsString().toUpperCase(Locale.ROOT).trim();
             String base     = d.get("base").getAsString();
 
-            // Any namespace other than "create", including a misspelled one, goes to createdeco.
+            // splitId admits only "create" and "createdeco", so anything not "create" is createdeco.
             DeferredRegister<Block> reg = namespace.equals("create") ? CREATE_BLOCKS : CREATEDECO_BLOCKS;
             // The supplier delays buildBlock until the block registry fires. shape and base are
             // captured separately for each entry.
@@ -137,6 +139,31 @@
         };
     }
 
+    /**
+     * Split a "namespace:name" block id from block_defs.json.
+     *
+     * @return {namespace, localName}
+     * @throws IllegalStateException if the id does not have exactly one ':', has an empty local
+     *         name, or has a namespace other than "create" or "createdeco"
+     */
+    private static String[] splitId(String fullId) {
+        int colon = fullId.indexOf(':');
+        if (colon < 0 || colon != fullId.lastIndexOf(':')) {
+            throw new IllegalStateException(
+                    "block_defs.json id must be namespace:name, got \"" + fullId + "\"");
+        }
+        String namespace = fullId.substring(0, colon);
+        String localName = fullId.substring(colon + 1);
+        if (!namespace.equals("create") && !namespace.equals("createdeco")) {
+            throw new IllegalStateException(
+                    "block_defs.json id has unknown namespace \"" + namespace + "\": " + fullId);
+        }
+        if (localName.isEmpty()) {
+            throw new IllegalStateException("block_defs.json id has an empty name: " + fullId);
+        }
+        return new String[] { namespace, localName };
+    }
+
     /** Load and parse block_defs.json from the classpath. */
     private static List<JsonObject> loadDefs() {
         List<JsonObject> result = new ArrayList<>();
